The banner presenter spells out the same few rules again and again. The steps that turn a unit's config into a refresh interval and an auto-refresh flag stand in full in several places. So does the sequence that moves the unit to load state 3, and the codes 2, 3 and 4 are bare numbers everywhere. A change to one copy can easily miss the others, and banners would then behave differently depending on the path taken. Please rework this so each rule is stated once and the state codes are readable. Nothing may change for callers: same states, same order, same settings.

The presenter does two jobs that have grown copies. One is reading the unit's config and deriving settings from it, and the other is telling BannerRequestManager which load state the unit is in. Neither is complicated, but both are written out wherever they are needed, so the class is longer than its behaviour warrants and a reader has to compare blocks to learn whether they differ.

The config side is the plainest case. The constructor fetches the config for the unit id, falls back to UnitConfig.createDefault, runs the reload interval through clampRefresh when sizeMode is -1, and sets autoRefresh from whether the show count is 1 when loadMode is 0. refreshSettingsCopy holds those same statements, and its own comment says it performs the same steps as refreshSettings. That is one rule in three places, and only discipline keeps them equal.

The state side is more scattered. Entering state 3 means looking up the manager, building a size key, constructing a BannerLoadListener with the interval in milliseconds and calling setLoadState. That sequence appears in onVisibilityChanged, onHidden, applyDisplayState, reportImpression and reportClick. State 2 is set in three places, and state 4 followed by cancelTimeout stands both in destroy and in the not-visible branch of applyDisplayState.

For the settings I let the constructor call refreshSettings. The method is private and the class is final, so no subclass can interfere with a call made during construction. Field initialisers have already run when the constructor body starts. The call comes after unitId is assigned, which matters because the lookup uses it. The push to the controller is guarded by a null check, so it does nothing at that point.

That leaves refreshSettingsCopy with no reason to exist, so it goes. I prefer this to making it delegate, because a second name for the same action invites the next person to change one and not the other. Since it is private, only this class can call it, and the compiler would point at any call left behind. The comment on refreshSettings says it rereads the config, which is no longer the whole story, so I reword it to mention the first read.

For the states I add three small private methods, one for each transition, and three named constants. I choose the words paused, running and stopped from how the codes are used here: 3 goes together with a refresh interval, 4 goes together with a cancelled timeout, and 2 is what the unit gets while something is shown over it. That reading is probably right, but the manager owns the codes, so the constant comments describe only when this class sets each one. The numbers themselves stay 2, 3 and 4.

The size key needs care. The presenter's own methods build it with SXt7_2.G1F and an append, while the callback joins height, a BarcodeHelper.decode result and width. I do not want to assume that the two spellings always give the same text. The method that enters state 3 therefore takes the key as an argument: the three presenter paths share one builder, and the callback keeps its own expression.

Inside the callback there is a simpler saving. Once onShown has recorded the ready flag, it does exactly what onVisibilityChanged does for true, and onHidden does what it does for false. Both can call it directly. The listener check around them stays where it is, so without a listener these two events still do nothing, whereas onVisibilityChanged itself remains unguarded. The callback's key expression then appears only once.

The constructed BannerLoadListener is not stored or passed on at any of these sites, so it is tempting to drop it during the clean-up. I keep it. Its constructor may have an effect of its own, and that would have to be checked before removing it. Having the construction in one method at least makes such a decision easy later. The bare reads of placementIdOf and adCallbackOf beside it are different: their results go unused in these blocks, so I leave those calls out while keeping the accessors themselves.

Take a height of 50, a width of 320, an interval of 30 seconds and unit id u1. Today reportImpression builds a key from 50 and 320, constructs the load listener with 30000 and calls setLoadState with 3 and u1. Afterwards the key comes from the shared builder through the same G1F call and append, the interval is still 30000, and the manager still receives 3 and u1. reportClick gives the same result before and after.

The second example is a hidden banner. With visible false and a view present, applyDisplayState today takes the else branch and sets state 2, then sets state 4 and cancels the timeout. It would be easy to tidy that into state 4 alone, but the manager might react to the intermediate 2, so I keep both calls in that order. The new lines pause first and then stop, which yields 2, 4 and cancelTimeout for the same unit id.

One ordering detail does shift slightly. Today the manager is looked up before the size key is built, and with the key passed as an argument it is built first. Building it reads two ints and joins text, so the order probably cannot matter. Within the shared method the lookup still comes before the listener construction, and the construction still comes before setLoadState. In destroy, state 4 and the cancelled timeout still precede clear, and the controller is destroyed after that.

I considered going further and remembering the last state so that repeated calls could be skipped. That would alter what the manager sees, for instance when a second impression sets state 3 again, and it is not needed to remove the repetition. Folding the paused and stopped transitions into one method with a code parameter is also possible, but the stopped one has the extra cancel, and separate names read better at each place they are used.

A test should pin the calls the manager receives. The useful cases are onShown and onHidden with and without a listener, onVisibilityChanged with both values, hiding the banner, destroy, and both report methods, each with its exact sequence of codes. For the settings, constructing a presenter with a show count of 1 should give auto-refresh on, any other count should give it off, and a missing config should fall back to the default for the unit. All of these should hold equally against the present code.

@@ -73,30 +73,20 @@
          if (BannerPresenter.listenerOf(BannerPresenter.this) != null) {
             BannerPresenter.listenerOf(BannerPresenter.this);
             BannerPresenter.setReadyOf(BannerPresenter.this, true);
-            BannerRequestManager manager = BannerRequestManager.getInstance();
-            BannerPresenter.placementIdOf(BannerPresenter.this);
-            manager.setLoadState(2, BannerPresenter.unitIdOf(BannerPresenter.this));
+            this.onVisibilityChanged(true);
          }
 
       }
 
       @Override
       public final void onVisibilityChanged(boolean shown) {
-         BannerRequestManager manager;
+         // Hiding sets state 3 for the unit, and showing sets state 2. onShown and onHidden pass
+         // through here too, once they have updated the ready flag.
          if (!shown) {
-            manager = BannerRequestManager.getInstance();
-            BannerPresenter.placementIdOf(BannerPresenter.this);
-            String unit = BannerPresenter.unitIdOf(BannerPresenter.this);
-            // The BannerLoadListener gets a size key made of height, a separator and width, plus
-            // the refresh interval in milliseconds. For example, 30 seconds gives 30000.
-            new BannerLoadListener(BannerPresenter.heightOf(BannerPresenter.this) + BarcodeHelper.decode("") + BannerPresenter.widthOf(BannerPresenter.this), BannerPresenter.refreshSecondsOf(BannerPresenter.this) * 1000);
-            BannerPresenter.adCallbackOf(BannerPresenter.this);
-            // Hiding sets state 3 for the unit, and showing sets state 2.
-            manager.setLoadState(3, unit);
+            // The size key is made of height, a separator and width.
+            BannerPresenter.this.runLoadState(BannerPresenter.heightOf(BannerPresenter.this) + BarcodeHelper.decode("") + BannerPresenter.widthOf(BannerPresenter.this));
          } else {
-            manager = BannerRequestManager.getInstance();
-            BannerPresenter.placementIdOf(BannerPresenter.this);
-            manager.setLoadState(2, BannerPresenter.unitIdOf(BannerPresenter.this));
+            BannerPresenter.this.pauseLoadState();
          }
 
       }
@@ -106,12 +96,7 @@
          if (BannerPresenter.listenerOf(BannerPresenter.this) != null) {
             BannerPresenter.listenerOf(BannerPresenter.this);
             BannerPresenter.setReadyOf(BannerPresenter.this, false);
-            BannerRequestManager manager = BannerRequestManager.getInstance();
-            BannerPresenter.placementIdOf(BannerPresenter.this);
-            String unit = BannerPresenter.unitIdOf(BannerPresenter.this);
-            new BannerLoadListener(BannerPresenter.heightOf(BannerPresenter.this) + BarcodeHelper.decode("") + BannerPresenter.widthOf(BannerPresenter.this), BannerPresenter.refreshSecondsOf(BannerPresenter.this) * 1000);
-            BannerPresenter.adCallbackOf(BannerPresenter.this);
-            manager.setLoadState(3, unit);
+            this.onVisibilityChanged(false);
          }
 
       }
@@ -219,6 +204,19 @@
    private String placementId;
    private static String TAG = BarcodeHelper.decode("");
    /**
+    * Load state set while something is shown over the banner, or while the banner does not meet the
+    * display conditions.
+    */
+   private static final int LOAD_STATE_PAUSED = 2;
+   /**
+    * Load state set together with a size key and the refresh interval.
+    */
+   private static final int LOAD_STATE_RUNNING = 3;
+   /**
+    * Load state set when the banner is not visible or is destroyed. The timeout is cancelled too.
+    */
+   private static final int LOAD_STATE_STOPPED = 4;
+   /**
     * 0 means the config decides autoRefresh. setAutoRefresh sets 1 or 2, after which the config no
     * longer overrides it.
     */
@@ -303,8 +301,7 @@
 
       // The manager gets state 4, its timeout for this unit is cancelled, and it is cleared before
       // the controller is destroyed.
-      BannerRequestManager.getInstance().setLoadState(4, this.unitId);
-      BannerRequestManager.getInstance().cancelTimeout(this.unitId);
+      this.stopLoadState();
       BannerRequestManager.getInstance().clear();
       if (this.bannerController != null) {
          this.bannerController.destroy();
@@ -363,22 +360,13 @@
       TemplateBannerView view = this.bannerView;
       if (view != null) {
          if (this.visible && this.fullscreen && !this.ready && !ViewVisibilityChecker.isCovered(view)) {
-            BannerRequestManager manager = BannerRequestManager.getInstance();
-            String unit = this.unitId;
-            StringBuilder builder = new StringBuilder();
-            SXt7_2.G1F(builder, this.height, "");
-            // The size key ends with the width appended after the height.
-            String sizeKey = builder.append(this.width).toString();
-            int refreshMillis = this.refreshSeconds * 1000;
-            new BannerLoadListener(sizeKey, refreshMillis);
-            manager.setLoadState(3, unit);
+            this.runLoadState(this.buildSizeKey());
          } else {
-            BannerRequestManager.getInstance().setLoadState(2, this.unitId);
+            this.pauseLoadState();
          }
 
          if (!this.visible) {
-            BannerRequestManager.getInstance().setLoadState(4, this.unitId);
-            BannerRequestManager.getInstance().cancelTimeout(this.unitId);
+            this.stopLoadState();
          }
       }
 
@@ -403,17 +391,44 @@
    }
 
    /**
-    * Sets state 3 for the unit whatever the current visibility.
-    */
-   public final void reportImpression() {
+    * Sets state 2 for the unit.
+    */
+   private void pauseLoadState() {
+      BannerRequestManager.getInstance().setLoadState(LOAD_STATE_PAUSED, this.unitId);
+   }
+
+   /**
+    * Sets state 3 for the unit. The BannerLoadListener gets the size key and the refresh interval
+    * in milliseconds. For example, 30 seconds gives 30000.
+    */
+   private void runLoadState(String sizeKey) {
       BannerRequestManager manager = BannerRequestManager.getInstance();
-      String unit = this.unitId;
+      new BannerLoadListener(sizeKey, this.refreshSeconds * 1000);
+      manager.setLoadState(LOAD_STATE_RUNNING, this.unitId);
+   }
+
+   /**
+    * Sets state 4 for the unit and then cancels its timeout.
+    */
+   private void stopLoadState() {
+      BannerRequestManager.getInstance().setLoadState(LOAD_STATE_STOPPED, this.unitId);
+      BannerRequestManager.getInstance().cancelTimeout(this.unitId);
+   }
+
+   /**
+    * The size key ends with the width appended after the height.
+    */
+   private String buildSizeKey() {
       StringBuilder builder = new StringBuilder();
       SXt7_2.G1F(builder, this.height, "");
-      String sizeKey = builder.append(this.width).toString();
-      int refreshMillis = this.refreshSeconds * 1000;
-      new BannerLoadListener(sizeKey, refreshMillis);
-      manager.setLoadState(3, unit);
+      return builder.append(this.width).toString();
+   }
+
+   /**
+    * Sets state 3 for the unit whatever the current visibility.
+    */
+   public final void reportImpression() {
+      this.runLoadState(this.buildSizeKey());
    }
 
    // Positive intervals are limited to 10..180 seconds.
@@ -441,7 +456,8 @@
    }
 
    /**
-    * Rereads the unit config, falling back to a default, and recomputes the refresh interval. When
+    * Reads the unit config, falling back to a default, and recomputes the refresh interval. The
+    * constructor uses it for the first read, before any controller exists. When
     * loadMode is 0 it also sets autoRefresh to whether showCount is 1 and passes it to the
     * controller if one exists.
     */
@@ -472,36 +488,6 @@
 
    }
 
-   /**
-    * Performs the same steps as refreshSettings.
-    */
-   private void refreshSettingsCopy() {
-      ConfigCacheManager.getInstance();
-      this.unitSettings = ConfigCacheManager.getReadyConfig(SdkConfig.getInstance().getAppId(), this.unitId);
-      if (this.unitSettings == null) {
-         this.unitSettings = UnitConfig.createDefault(this.unitId);
-      }
-
-      if (this.sizeMode == -1) {
-         this.refreshSeconds = clampRefresh(this.unitSettings.getReloadInterval());
-      }
-
-      if (this.loadMode == 0) {
-         boolean enabled;
-         if (this.unitSettings.getShowCount() == 1) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         this.autoRefresh = enabled;
-         if (this.bannerController != null) {
-            this.bannerController.setAutoRefresh(this.autoRefresh);
-         }
-      }
-
-   }
-
    public final void setLayout(int left, int top, int right, int bottom) {
       if (this.bannerController != null) {
          this.bannerController.setLayout(left, top, right, bottom);
@@ -540,14 +526,7 @@
    }
 
    public final void reportClick() {
-      BannerRequestManager manager = BannerRequestManager.getInstance();
-      String unit = this.unitId;
-      StringBuilder builder = new StringBuilder();
-      SXt7_2.G1F(builder, this.height, "");
-      String sizeKey = builder.append(this.width).toString();
-      int refreshMillis = this.refreshSeconds * 1000;
-      new BannerLoadListener(sizeKey, refreshMillis);
-      manager.setLoadState(3, unit);
+      this.runLoadState(this.buildSizeKey());
    }
 
    /**
@@ -591,30 +570,7 @@
       this.size = bannerSize;
       this.unitId = unitId;
       this.placementId = placementId;
-      ConfigCacheManager.getInstance();
-      this.unitSettings = ConfigCacheManager.getReadyConfig(SdkConfig.getInstance().getAppId(), this.unitId);
-      if (this.unitSettings == null) {
-         this.unitSettings = UnitConfig.createDefault(this.unitId);
-      }
-
-      if (this.sizeMode == -1) {
-         this.refreshSeconds = clampRefresh(this.unitSettings.getReloadInterval());
-      }
-
-      if (this.loadMode == 0) {
-         boolean enabled;
-         if (this.unitSettings.getShowCount() == 1) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         this.autoRefresh = enabled;
-         if (this.bannerController != null) {
-            this.bannerController.setAutoRefresh(this.autoRefresh);
-         }
-      }
-
+      this.refreshSettings();
    }
 
    public static String getTag() {
